The wrapper that forwards a composer call to one of four composables is hard to follow. Its branches are picked by bare numbers, so a reader has to open each branch to learn what 0, 1 or 2 stands for. Each branch also unpacks the same two arguments for itself, under a different local name, and the logout button branch unboxes the Integer in a way that looks like a leftover. Make the selector values readable and unpack the arguments in one place. Existing callers, the numbers they pass, and every result must stay exactly as they are.

The class carries an int field a, and invoke switches on it. Values 0, 1 and 2 lead to three different back handler functions, and everything else falls to the default arm, which calls profileLogoutButton. Nothing near the switch says which number means which target. The only hint is the constructor's comment, which works through an example with 3 as the last argument. Anyone reading a construction such as g(true, f, 4, 0, 3) has to find that comment, learn that the last argument is the selector, and then match the number against the arms.

The second awkwardness is the repeated unpacking. Every arm casts obj to Composer under its own name, from composer to composer4, and every arm deals with obj2 separately. Three arms call intValue on it, while the default arm calls getClass on the cast value and drops the result. That last statement does have an effect, since it fails on a null, but it reads like dead code that somebody could delete without realising that this changes behaviour. The cause is simply that work common to all arms sits inside each of them.

I want to rewrite invoke so that the cast and the unboxing happen once, ahead of the switch, and to give the four selector values names. The names can be private constants, because callers pass plain ints today and nothing obliges them to change. An enum would read well too, but it would alter the type of the public field a and of the constructor parameter, and that is a compatibility cost I don't want for a readability gain. Splitting the class into four smaller Function2 classes has the same trouble, since the places that construct g would all have to move.

Moving the unpacking up is safe only if failures stay the same. At present each arm casts obj first and touches obj2 second, so a wrong first argument raises ClassCastException before the second one is looked at. Doing the two steps in that order before the switch keeps this. A null obj2 gives NullPointerException in all arms now, through intValue in three and getClass in the fourth, and a single intValue call still gives that for all four. The arms have no other statement ahead of the unpacking, so no target can be reached earlier or later than before.

Two inputs show the equivalence. With a = 1 and an Integer of 6, the present code hands b, c, d, e, the composer and 6 to the material3 back handler and returns its result, and the new code passes the same six values to the same function. With a = 3, d = 4 and an Integer of 6, the present code ignores the 6, computes 4 | 1 = 5, passes 5 through updateChangedFlags, calls profileLogoutButton and returns Unit. The new code does the same, except that the 6 now lands in a local which that arm does not use.

The default arm needs care. Giving 3 a name must not make it the only accepted value, because today a selector of 7 also ends up at profileLogoutButton. I therefore keep default and stack the named label on top of it, and I say so beside the constants. Throwing on unknown values would be stricter, but it would change a result, and whether any caller depends on it would still have to be checked. The comment at the top also has to change, since it speaks of cases by number and says that the default case reads the Integer itself, which stops being true.

A test should pin down the routing and the failure order more than the names. It would check that 0, 1 and 2 receive the Integer untouched, that 3 and some larger value both reach the logout button and return Unit, and that a null second argument raises NullPointerException for every selector. It is also worth covering a d that is already odd, such as 5, which goes into updateChangedFlags as 5.

@@ -1,9 +1,10 @@
 /*
  * Packs a boolean, a Function0 and two ints into one Function2 that the composer calls with a
  * Composer and an Integer, and forwards them to one of four composables picked by the field a.
- * Cases 0 to 2 pass the composer's Integer straight through and return the callee's result. The
- * default case reads that Integer only to unbox it, and passes d with bit 0 set, run through
- * updateChangedFlags, then returns Unit.
+ * Both arguments are unpacked once, before the branch. The three back handler branches pass the
+ * composer's Integer straight through and return the callee's result. The profileLogoutButton
+ * branch ignores that Integer, and passes d with bit 0 set, run through updateChangedFlags, then
+ * returns Unit.
  */
 package androidx.activity.compose;
 
@@ -18,6 +19,12 @@
 import braneno.app.ui.feature_profile.ProfileFragmentKt;
 
 public final class g implements Function2 {
+    // values of a; any value without a name here goes to profileLogoutButton as well
+    private static final int ACTIVITY_BACK_HANDLER = 0;
+    private static final int MATERIAL3_BACK_HANDLER = 1;
+    private static final int UI_BACK_HANDLER = 2;
+    private static final int PROFILE_LOGOUT_BUTTON = 3;
+
     // selects which composable invoke calls
     public final int a;
     public final boolean b;
@@ -27,10 +34,11 @@
 
     /**
      * Argument order differs from field order: the last argument becomes the selector, so g(true,
-     * f, 4, 0, 3) stores a = 3, d = 4, e = 0 and reaches the profileLogoutButton branch.
+     * f, 4, 0, 3) stores a = 3, d = 4, e = 0 and reaches the profileLogoutButton branch. The
+     * constants above name the selector values.
      */
-    public g(boolean z, Function0 function0, int i, int i2, int i3) {
-        this.a = i3;
+    public g(boolean z, Function0 function0, int i, int i2, int selector) {
+        this.a = selector;
         this.b = z;
         this.c = function0;
         this.d = i;
@@ -39,23 +47,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int composerInt = ((Integer) obj2).intValue();
         switch (this.a) {
-            case 0:
-                Composer composer = (Composer) obj;
-                return BackHandlerKt.a(this.b, this.c, this.d, this.e, composer, ((Integer) obj2).intValue());
-            case 1:
-                Composer composer2 = (Composer) obj;
-                return BackHandler_androidKt.b(this.b, this.c, this.d, this.e, composer2, ((Integer) obj2).intValue());
-            case 2:
-                Composer composer3 = (Composer) obj;
-                return androidx.compose.ui.backhandler.BackHandler_androidKt.b(this.b, this.c, this.d, this.e, composer3, ((Integer) obj2).intValue());
+            case ACTIVITY_BACK_HANDLER:
+                return BackHandlerKt.a(this.b, this.c, this.d, this.e, composer, composerInt);
+            case MATERIAL3_BACK_HANDLER:
+                return BackHandler_androidKt.b(this.b, this.c, this.d, this.e, composer, composerInt);
+            case UI_BACK_HANDLER:
+                return androidx.compose.ui.backhandler.BackHandler_androidKt.b(this.b, this.c, this.d, this.e, composer, composerInt);
+            case PROFILE_LOGOUT_BUTTON:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Setting bit 0 turns d = 4 into 5 before updateChangedFlags; a d that is already
                 // odd is unchanged.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                ProfileFragmentKt.profileLogoutButton(this.b, this.c, composer4, updateChangedFlags, this.e);
+                ProfileFragmentKt.profileLogoutButton(this.b, this.c, composer, updateChangedFlags, this.e);
                 return Unit.INSTANCE;
         }
     }
